The remote picker always opens its list at the first row, even though it already knows which remote is selected. With a long list, the selected remote can be far below the visible rows, and nothing tells the user where it is. The list should open with the selected remote in sight and one row of context above it. It should also move there when the selection changes to a row that is out of view. When the user scrolls the selected remote out of sight, the header should offer an up or down arrow, next to the close icon, that scrolls back to it.

The `LazyColumn` here gets a modifier and a `content` object but no `state`, so it creates its own list state starting at index 0. `selectedIndex` is available in the same scope and never influences the scroll position. Whoever opens the picker with a selection far down the list sees the top rows and has to search for the current remote by hand.

Take 20 remotes, `selectedIndex` 12 and a screen that fits 8 rows. Today the list shows rows 0 to 7, and the selected row is five rows past the last visible one. The header holds only a title and a close icon, so it does not hint at the selection either. With `selectedIndex` 0 the present behaviour is fine and should stay as it is.

The first part of the solution is to create the list state explicitly and start it near the selected row. I create it at the top of `invoke`, not next to the `LazyColumn`, because the header needs to read it too. A side effect is that the scroll position now survives the list becoming empty and filling again, whereas today the implicit state goes away with the `LazyColumn`. That seems the better behaviour for a list that is being refreshed.

I start one row before the selection. If the selected row sat exactly at the top edge, the list would look as if it began there. `revealIndex` therefore maps 12 to 11, and the 8 visible rows in the example become 11 to 18. It maps 1 and 0 to 0, and it also maps -1 to 0, which matters because a list state does not accept a negative index. An index past the end needs no extra guard, because the lazy list limits its position to the available items when it measures.

The initial index is only used when the state is first created. If `selectedIndex` changes later, for example because the selection arrives after the screen is first drawn, the list has to be moved explicitly. A `LaunchedEffect` keyed on `selectedIndex`, placed beside the `LazyColumn`, does this. It leaves the list alone when the new row is already visible, so choosing a row on screen does not make the list jump under the user's finger.

A plain effect would also run when the screen is recreated, for instance after a rotation, and it would then discard the saved scroll position. To avoid that, I save the last index the list was moved to in `revealedIndex` and scroll only when `selectedIndex` differs from it. Both values are saved and restored together, so a restored screen does not look like a new selection.

The effect may run before the new list has been laid out. In that case `visibleIndices()` returns an empty range, which contains no index, so the effect scrolls. That is the safe direction: scrolling to a row that would have been visible anyway is harmless, but skipping the scroll would leave the selection hidden while `revealedIndex` claims it had been shown.

The second part is the way back after the user has scrolled away. `directionToSelected` compares `selectedIndex` with the first and last visible indices and answers `ABOVE`, `BELOW` or null. In the example, scrolling back to rows 0 to 7 gives `BELOW`, so a down arrow appears. With `selectedIndex` 2 and rows 12 to 19 on screen it gives `ABOVE`. It returns null when the row is visible, when nothing has been laid out yet, and when the index lies outside the list. A partly visible row counts as visible.

I considered snapping the list back to the selection automatically whenever scrolling stops, but that would fight a user who is browsing for a different remote. An arrow that appears only when it is useful leaves the choice with the user. Its direction also tells them where the selection is, which a fixed icon would not.

`layoutInfo` changes on practically every scrolled frame, and reading it directly in the composable would recompose the whole picker body during scrolling. I read it inside `derivedStateOf`, so composition is invalidated only when the direction itself changes. The `remember` around it is keyed on `selectedIndex`, because the lambda captures that value and would otherwise keep comparing against an old selection.

In the header, the arrow and the close icon go into a small inner `Row`. The outer `Row` distributes its children through its `horizontalArrangement`, and a third direct child could end up in the middle or shift the others. With the inner `Row` there are still two children, and the close icon keeps its callback and description. The arrow also checks that the remote list is not empty, because the list state keeps its last `layoutInfo` after the `LazyColumn` has left the composition and could otherwise point at rows that no longer exist.

Tapping the arrow launches `animateScrollToItem` in a scope from `rememberCoroutineScope`. If the user drags the list during the animation, only that launched job is cancelled, and the next tap starts a new one. The arrow's description is a literal string, as it is for the close icon next to it. It could become a string resource, but that would reach beyond this screen's own code.

One assumption needs checking: `RemoteListContent` probably emits exactly one lazy item per remote, in list order, since it receives the list together with `selectedIndex`. If it emitted a leading item, the selection would land one row lower, which the row of context partly absorbs, but the arrow would be off by one at the edges. The constructor does not change, so `RemoteControlScreen.kt` needs no adjustment.

Unit tests can cover the pure functions: `revealIndex` for -1, 0, 1 and 12, and `directionToSelected` for a row before, inside and after the visible range, an empty range, and an index equal to the item count. A Compose test should open a long list with a late selection and check that its row is displayed, then scroll away, tap the arrow and check again. It should also recreate the screen after a manual scroll to confirm that the position is kept, and change the selection to a visible row to confirm that the list does not move.

@@ -4,7 +4,9 @@
  * button. The connected flag only switches text colours. Click handlers from the constructor are
  * wrapped in remembered callback objects, so recomposition reuses them while their inputs stay the
  * same. The remote list is read from remotesState on each composition, so a change in that state
- * redraws either the list or the placeholder.
+ * redraws either the list or the placeholder. The list opens at the selected remote and moves to
+ * it when the selection changes to a row out of view. While the selected row is scrolled out of
+ * sight, the header shows an arrow that scrolls back to it.
  */
 package ui.remote
 
@@ -17,17 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +57,7 @@
 import app.ui.UserRemoteViewModel
 import app.dialog.ClickBindingLambda
 import app.remote.ui.BooleanCallback
+import kotlinx.coroutines.launch
 import com.calverel.universal.remote.control.R
 
 class RemoteScreenContent(
@@ -61,6 +73,31 @@
 
     @Composable
     override fun invoke(p1: Any, p2: Any) {
+
+        // The list state is created here and not beside the LazyColumn because the header reads it
+        // too. The initial index counts only on first creation; a restored screen keeps its saved
+        // scroll position.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = revealIndex(selectedIndex)
+        )
+        val scrollScope = rememberCoroutineScope()
+
+        // The last selection the list was moved to. It is saved like the scroll position, so
+        // restoring the screen does not look like a new selection.
+        val revealedIndex = rememberSaveable { mutableStateOf(selectedIndex) }
+
+        // layoutInfo changes while the list scrolls. Reading it in a derived state recomposes only
+        // when the direction itself changes.
+        val selectedDirection = remember(listState, selectedIndex) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                directionToSelected(
+                    selectedIndex,
+                    layoutInfo.totalItemsCount,
+                    layoutInfo.visibleIndices()
+                )
+            }
+        }
 
         // Padding is applied before the fills, so the fills measure the space left inside it. With
         // 400 by 800 dp available, the content area is 380 dp wide and (800 − 20) × 0.8 = 624 dp
@@ -100,11 +137,35 @@
                     val rememberedFn = remember(onCloseClick) {
                         BooleanCallback(27, onCloseClick)
                     }
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = "Close",
-                        modifier = Modifier.clickable(onClick = rememberedFn::invoke)
-                    );
+                    // Both icons share one Row, so the outer Row still arranges two children when
+                    // the arrow is shown.
+                    Row(verticalAlignment = Alignment.k) {
+                        val direction = selectedDirection.value
+
+                        // listState keeps its last layout after the list is gone, so an empty
+                        // remote list has to be ruled out separately.
+                        if (direction != null && !remotesState.value.userRemotesListWithName.isNullOrEmpty()) {
+                            Icon(
+                                imageVector = when (direction) {
+                                    SelectedRemoteDirection.ABOVE -> Icons.Filled.KeyboardArrowUp
+                                    SelectedRemoteDirection.BELOW -> Icons.Filled.KeyboardArrowDown
+                                },
+                                contentDescription = "Show selected remote",
+                                modifier = Modifier
+                                    .padding(end = 12.dp)
+                                    .clickable {
+                                        scrollScope.launch {
+                                            listState.animateScrollToItem(revealIndex(selectedIndex))
+                                        }
+                                    }
+                            )
+                        }
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "Close",
+                            modifier = Modifier.clickable(onClick = rememberedFn::invoke)
+                        )
+                    }
                 }
 
                 // This list branch and the placeholder branch below test the same condition in
@@ -129,8 +190,23 @@
                         )
                     }
 
+                    // Follows a changed selection. A newly selected row that is already visible
+                    // leaves the list where it is, and a negative index has no row to show.
+                    LaunchedEffect(selectedIndex) {
+                        if (selectedIndex != revealedIndex.value) {
+                            revealedIndex.value = selectedIndex
+                            if (selectedIndex >= 0 && selectedIndex !in listState.layoutInfo.visibleIndices()) {
+                                listState.scrollToItem(revealIndex(selectedIndex))
+                            }
+                        }
+                    }
+
                     // The RemoteListContent object itself serves as the LazyColumn content.
-                    LazyColumn(modifier = Modifier.padding(top = 10.dp, end = 20.dp), content = content)
+                    LazyColumn(
+                        modifier = Modifier.padding(top = 10.dp, end = 20.dp),
+                        state = listState,
+                        content = content
+                    )
                 }
             }
 
@@ -171,3 +247,28 @@
         }
     }
 }
+
+// The side on which the selected remote lies when its row is scrolled out of sight.
+internal enum class SelectedRemoteDirection { ABOVE, BELOW }
+
+// Returns null when no arrow is needed: the row is at least partly visible, nothing has been laid
+// out yet, or selectedIndex does not belong to the list.
+internal fun directionToSelected(
+    selectedIndex: Int,
+    itemCount: Int,
+    visibleIndices: IntRange
+): SelectedRemoteDirection? = when {
+    visibleIndices.isEmpty() || selectedIndex !in 0 until itemCount -> null
+    selectedIndex < visibleIndices.first -> SelectedRemoteDirection.ABOVE
+    selectedIndex > visibleIndices.last -> SelectedRemoteDirection.BELOW
+    else -> null
+}
+
+// The row to put at the top so that the selected one has one row of context above it. The first
+// row and a negative index both give 0.
+internal fun revealIndex(selectedIndex: Int): Int = selectedIndex.coerceAtLeast(1) - 1
+
+private fun LazyListLayoutInfo.visibleIndices(): IntRange {
+    val items = visibleItemsInfo
+    return if (items.isEmpty()) IntRange.EMPTY else items.first().index..items.last().index
+}
